When the forgot-username form is submitted with bad input, the error rows and red borders appear, but keyboard focus stays wherever it was, often on a field that is fine or on nothing at all. A user has to find the problem field themselves and tap into it. Screen reader users get no spoken hint that anything failed. After a failed submit, focus should move to the first invalid field in screen order, and that field's error message should be announced. The existing checks, messages and successful path must stay as they are.

Today `submitForm` runs three independent blocks after the network check. First name is flagged when blank. Last name is flagged when blank, or else when it fails `isAlphaName`. Email is flagged when blank or when it fails `isValidEmail`. Each failure goes through `showFieldError`, which swaps the container to the error border, shows the error row, and sets the message as both text and content description. A final condition then re-reads all three fields and re-applies the same five checks to decide whether to cache the values and start the retrieve flow.

What is missing is any step after a failure that points the user at the problem. Nothing calls `requestFocus`, so whichever field had focus keeps it. If the user typed into the email field last and the first name is blank, the cursor stays in email while the real problem sits above it. The content descriptions on the error texts only help if a screen reader user happens to navigate onto them. Nothing announces that the submit was rejected.

I want one helper that applies the existing rules in screen order and returns the first failing edit text, or null when everything passes. It checks first name for blank, then last name for blank or non-alpha, then email for blank or invalid. These are exactly the rules the three blocks and the final condition already use. Once that helper exists, the final condition no longer needs to restate five `AppUtil` calls. A null result from the helper means the same thing as that whole expression being true. Written out, it is first name not blank, last name not blank and alpha, email not blank and valid. So I replace the condition with a null test and drop the duplicated reads, and I update the method's javadoc, which currently says validation happens twice.

Order matters here. Each edit text has a focus listener that forwards to `updateInputFocus` with its container. That method probably repaints the container border for the focused or unfocused state. If I request focus after `showFieldError` has painted the error border, the newly focused field's listener could repaint it as a plain focused border. The field losing focus could be repainted too. So the focus request goes before the three error blocks. Focus listeners fire synchronously inside `requestFocus`, so every border change from the focus move finishes before any error border is drawn, and the error borders win. Requesting focus on a field that already has it fires no listener, which is also fine.

The announcement goes the other way and has to come after the blocks. The message it reads is the text `showFieldError` just wrote into the error row. In the else branch of the proceed check, I map the focused field back to its error text view and call `announceForAccessibility` with that text. That way the spoken words match the visible error and its content description. I don't repeat the string resource lookups, and the blank-versus-special-character choice for last name is respected automatically.

I considered computing all the booleans up front and driving both the error blocks and the focus from them. That rewrites every block, though, for no gain in behaviour. Keeping the blocks as they are and adding one ordered lookup in front is smaller, and it leaves the shown messages and the mark-everything-at-once behaviour untouched. I also considered focusing the last field flagged, which would fall out naturally inside the blocks. But users read top to bottom, and the first problem is the one to fix first.

Take a blank first name with last name "Smith" and email "a@b". Today first name and email both get error rows, the proceed check fails, and focus stays wherever it was. With the change, the helper returns the first name edit text and focus moves there before any errors are drawn. Both error rows still appear as before. The first name's error text is then announced, and nothing is cached. Now take "Ann", "O'Neil" and a valid email, assuming `isAlphaName` rejects the apostrophe. The helper skips first name and returns the last name field. Focus lands there, only the special-character message is shown, and that message is what gets announced.

When all three fields are valid, the helper returns null. The same three `CacheManager.put` calls run with the same keys and the same `getText()` objects, then the loader shows and `presenter.startRetrieveFlow()` runs, exactly as now. The network-error path returns before the helper is called, so it neither moves focus nor announces anything, which matches today's "form stays as it was" behaviour.

The mapping from field to error text compares references against the three binding edit texts and falls back to the email error text. That is safe because the helper can only return one of those three views. Editing a field afterwards still hits the text watcher, which hides that row, hides the banner and restores the focused border, so the focus move does not change how errors clear.

A test should pin down a few things. With first name blank and email invalid, focus ends on the first name field and both error rows are visible. With only email invalid, focus ends on email and the announced text equals the valid-email error string. With every field valid, no field is focused by the submit and the retrieve flow starts once. The error container border on the focused field should still be the error drawable after submit, which guards the ordering against focus listeners.

@@ -50,11 +50,12 @@
     private RetrieveUserNamePresenter presenter;
 
     /**
-     * Runs on the retrieve button through onSubmitClick. Validation happens twice: the three
-     * blocks below mark each failing field independently so the user sees every problem in one
-     * tap, and the final condition re-checks the same rules to decide whether to proceed. For
-     * example, a blank first name plus an email like "a@b" shows two errors and stops, while a
-     * valid last name gets no error.
+     * Runs on the retrieve button through onSubmitClick. findFirstInvalidField applies the rules
+     * in screen order to pick the field that receives focus, then the three blocks below mark
+     * each failing field independently so the user sees every problem in one tap; the form
+     * proceeds only when no field failed. For example, a blank first name plus an email like
+     * "a@b" shows two errors, moves focus to the first name and stops, while a valid last name
+     * gets no error.
      */
     private void submitForm(View view) {
 
@@ -67,6 +68,13 @@
                     getString(R.string.NETWORK_ERROR), (dialog, which) -> onNetworkErrorDismissed(dialog, which));
             return;
         }
+        // Focus moves to the first failing field before any error is drawn, so the focus
+        // listeners run first and cannot repaint an error border afterwards.
+        View firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
         // First name is only checked for being blank; unlike last name it has no character-set
         // check.
         if (AppUtil.isNullOrBlank(binding.firstNameInput.textInputEditText.getText().toString())) {
@@ -100,12 +108,9 @@
 
         }
 
-        // proceed only if all fields are filled in and valid
-        if (!AppUtil.isNullOrBlank(binding.firstNameInput.textInputEditText.getText().toString()) &&
-                !AppUtil.isNullOrBlank(binding.lastNameInput.textInputEditText.getText().toString()) &&
-                !AppUtil.isNullOrBlank(binding.emailAddressInput.textInputEditText.getText().toString()) &&
-                AppUtil.isValidEmail(binding.emailAddressInput.textInputEditText.getText().toString()) &&
-                AppUtil.isAlphaName(binding.lastNameInput.textInputEditText.getText().toString())) {
+        // proceed only if no field failed; findFirstInvalidField uses the same rules as the
+        // blocks above, so a null result means every field is filled in and valid
+        if (firstInvalidField == null) {
 
             // Stores each field's current text object from getText() under its key; all three are
             // cached before the loader shows and the retrieve flow starts.
@@ -127,7 +132,47 @@
 
             // Started last, once the cache holds all three inputs and the loader is visible.
             presenter.startRetrieveFlow();
-        }
+        } else {
+            // Read out the message just shown for the focused field, since moving focus alone
+            // only announces the field itself.
+            announceFieldError(firstInvalidField);
+        }
+    }
+
+    /**
+     * Applies the submit rules in screen order and returns the first failing edit text, or null
+     * when first name, last name and email all pass.
+     */
+    private View findFirstInvalidField() {
+        String firstName = binding.firstNameInput.textInputEditText.getText().toString();
+        if (AppUtil.isNullOrBlank(firstName)) {
+            return binding.firstNameInput.textInputEditText;
+        }
+        String lastName = binding.lastNameInput.textInputEditText.getText().toString();
+        if (AppUtil.isNullOrBlank(lastName) || !AppUtil.isAlphaName(lastName)) {
+            return binding.lastNameInput.textInputEditText;
+        }
+        String email = binding.emailAddressInput.textInputEditText.getText().toString();
+        if (AppUtil.isNullOrBlank(email) || !AppUtil.isValidEmail(email)) {
+            return binding.emailAddressInput.textInputEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Announces the error text that showFieldError set for the given edit text; the field is
+     * always one of the three returned by findFirstInvalidField.
+     */
+    private void announceFieldError(View field) {
+        TextView errorText;
+        if (field == binding.firstNameInput.textInputEditText) {
+            errorText = binding.firstNameErrorLayout.inputErrorText;
+        } else if (field == binding.lastNameInput.textInputEditText) {
+            errorText = binding.lastNameErrorLayout.inputErrorText;
+        } else {
+            errorText = binding.emailAddressErrorLayout.inputErrorText;
+        }
+        field.announceForAccessibility(errorText.getText());
     }
 
     /**
